When the radio stream drops on its own, through a network loss, a server hiccup or the stream ending, the service does nothing. It still believes music is playing, so pressing play again is ignored, and the end of a phone call does not bring the sound back either. The listener hears silence until they press stop and then play. The service should reconnect to the same link by itself after a short wait, for a limited number of tries. If it gives up, the next play request should start playback again normally.

Today playback rests on two pieces of state: `multiPlayer`, the live player, and `boolMusicPlaying`, which records that the user asked for music. A desligar=1 request builds a player only when `boolMusicPlaying` is false. A desligar=2 request stops the player, nulls it and clears the flag. The call listener stops and nulls the player while a call rings or is active. When the line goes idle, `resumePlayer` calls `startPlayer`, which builds a player only when `multiPlayer` is null.

The weak spot is the end of a player that nobody asked for. MultiPlayer reports problems through the callback, and `playerException` and `playerStopped` both have empty bodies. After a drop, `boolMusicPlaying` is still true and `multiPlayer` still points at the dead player. A second desligar=1 does nothing, because the guard treats music as playing. When a call ends, `startPlayer` also does nothing, because `multiPlayer` is not null. Take a stream that fails a minute into playback. Under the present lines it stays silent, and nothing but desligar=2 followed by desligar=1 recovers it.

I want the service to notice that its current player ended on its own and open the same link again after a delay. The number of attempts has to be bounded. Once it gives up, the state must be left so that a plain play request works.

The obvious place to hook in is the outer `playerStopped` and `playerException`. The trouble is that those callbacks carry no identity. The service itself stops players on purpose, through desligar=2 and through `stopPlayer` on a call. Those old players will probably still report `playerStopped` from their decoder threads, and they may do so after a new player already exists. Suppose a call ends, `startPlayer` builds a fresh player, and then the previous player's late stop arrives. A reconnect keyed only on `boolMusicPlaying` and a non-null `multiPlayer` would tear down the healthy new player. A single "stop was intended" flag has the same race, because it cannot say which player a callback belongs to.

So each player gets its own callback object, tagged with a session number. A small inner class implements `PlayerCallback`. It passes every method on to the service's existing methods, so metadata broadcasts and the "META" preference keep working exactly as before. In `playerStopped` and `playerException` it also schedules a reconnect for its own session. The service keeps a counter, `playerSession`. It goes up whenever a player is built and whenever a player is stopped deliberately: in `stopPlayer`, on desligar=2, and in `onDestroy`. A reconnect runs only when its session still equals the counter and `boolMusicPlaying` is still true, so the end of any superseded player is ignored. The wrapper defines every callback method the service defines today, including `playerStop` and `playerAudioTrackCreated`. Whatever subset the interface actually declares is therefore covered, and any extras are harmless.

The callbacks come from MultiPlayer's worker threads. The service state, meanwhile, is touched in `onStartCommand` and the phone listener, which run on the main thread. Reconnect decisions are therefore posted to a `Handler` on the main looper, and the delay comes for free with `postDelayed`. Then `playerSession`, `reconnectAttempts`, `multiPlayer` and `boolMusicPlaying` are only read and written on one thread, and no locking is needed. The delay is 3000 ms and the cap is 5 reconnects. That is long enough not to hammer a failing server, and short enough that a brief network blip is barely heard.

Building a player now lives in one private `createPlayer` method. It bumps the session, constructs MultiPlayer with a fresh session callback and calls `playAsync(sntAudioLink)`. The desligar=1 branch and `startPlayer` both go through it and both reset `reconnectAttempts` to 0, because each is a fresh start. A request from the user or the end of a call deserves the full budget. The reconnect path calls `createPlayer` directly and counts the attempt instead.

The attempt counter also resets when the current session's `playerStarted` arrives. That is posted to the main thread and checked against the session. The cap is meant for a stream that cannot be reached at all. A stream that plays for an hour, drops and comes back should not slowly use up its tries over a long evening. The cost is that a stream which connects and dies again and again keeps being retried. For a radio that is still the behaviour a listener expects.

When a reconnect fires for the current session with `reconnectAttempts` already at the cap, the service gives up. It nulls `multiPlayer`, clears `boolMusicPlaying` and bumps the session. Clearing the flag is the important part: the next desligar=1 passes the `!boolMusicPlaying` guard and builds a player, which fixes the "play is ignored" symptom. An idle line after a give-up also stays silent, which matches the rule `resumePlayer` already follows after a user stop.

A single drop may well produce both `playerException` and `playerStopped`, and so two posted reconnects for the same session. The first to run builds a new player, which bumps the session, so the second finds a mismatch and returns. Only one attempt is counted. If the first gives up, the session bump likewise turns the second into a no-op.

Calls interact cleanly with this. Suppose the stream drops and a call rings during the 3000 ms wait. `pausePlayer` sees `boolMusicPlaying` true, and `stopPlayer` stops and nulls the dead player and bumps the session. The pending reconnect then finds a mismatch and does nothing. When the line goes idle, `resumePlayer` goes through `startPlayer` and opens the link afresh. A drop during a call cannot happen, because `multiPlayer` is null then. The desligar=2 branch also calls `removeCallbacksAndMessages(null)`, so a user stop cancels a waiting retry outright instead of leaving it to the session check. `onDestroy` does the same, so no reconnect builds a player after the service has ended.

Some comments need care. The comment on `boolMusicPlaying` says it is cleared only by desligar=2, which stops being true, so it now names the give-up as well. The comment over the empty outer callbacks should say that reconnecting is handled by the per-player callback. The `startPlayer` comment gains a note about the reset budget. The `TeleListener` example remains accurate, because `stopPlayer` still stops and nulls the player before its new session bump. The comment saying a repeated play request is ignored while playing also stays right, since "playing" now really means playback is still wanted.

The lines run by the test host still compile. `onStartCommand` keeps its signature, its first broadcast and its `START_NOT_STICKY` return. The service still implements `PlayerCallback`, so nothing outside sees a new type, and Demo_Audio and Splash go on building their service intents as before.

A test should pin down four things. A `playerStopped` from the current session, after the delay, leads to a new player on the same `sentAudioLink`. A stop from a superseded session changes nothing. Five reconnects without any `playerStarted`, followed by one more drop, end with `boolMusicPlaying` false, after which a desligar=1 starts playback again. A desligar=2 while a reconnect is pending leaves no player behind.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -36,10 +38,23 @@
 	OutputStream out = null;
 	String value;
 	/**
-	 * Set by a desligar=1 request and cleared only by desligar=2; pausePlayer leaves it true on
-	 * purpose.
+	 * Set by a desligar=1 request and cleared by desligar=2 or when reconnecting gives up;
+	 * pausePlayer leaves it true on purpose.
 	 */
 	private boolean boolMusicPlaying = false;
+	/** Reconnects allowed after the stream drops before playback is given up. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/** Wait before each reconnect, in milliseconds. */
+	private static final long RECONNECT_DELAY_MS = 3000;
+	/** Player callbacks arrive on decoder threads; reconnect decisions run on the main thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped whenever a player is built or deliberately stopped, so the end of an old player is
+	 * never taken for a drop of the current one.
+	 */
+	private int playerSession = 0;
+	/** Reconnects made since playback last started. */
+	private int reconnectAttempts = 0;
 	private TeleListener teleListener;
 	
 
@@ -55,6 +70,9 @@
 	public void onDestroy() {
 		// Stops listening, so an ended service gets no more call events.
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(teleListener, PhoneStateListener.LISTEN_NONE);
+		// Drops pending reconnects, so none builds a player after the service ends.
+		handler.removeCallbacksAndMessages(null);
+		playerSession++;
 		super.onDestroy();
 	}
 
@@ -83,8 +101,8 @@
 				// A repeated play request while playing is ignored, so a second press never starts
 				// a second player.
 				if (!boolMusicPlaying) {
-					multiPlayer = new MultiPlayer(BroadcastService.this);
-					multiPlayer.playAsync(sntAudioLink);
+					reconnectAttempts = 0;
+					createPlayer();
 					boolMusicPlaying = true;
 				}
 			}
@@ -97,6 +115,10 @@
 				// Nulling the player lets startPlayer build a fresh one on the next resume.
 				multiPlayer = null;
 				boolMusicPlaying = false;
+				// A user stop cancels any waiting reconnect and ignores the old player's end.
+				handler.removeCallbacksAndMessages(null);
+				playerSession++;
+				reconnectAttempts = 0;
 			}
 		}
 			// START_NOT_STICKY means a service killed by the system is not recreated until the
@@ -113,11 +135,12 @@
 
 	/**
 	 * Builds a player only when none exists, reusing the link from the last desligar=1 request.
+	 * A resume counts as a fresh start, so the reconnect budget is full again.
 	 */
 	public void startPlayer() {
 		if (multiPlayer == null) {
-			multiPlayer = new MultiPlayer(BroadcastService.this);
-			multiPlayer.playAsync(sntAudioLink);
+			reconnectAttempts = 0;
+			createPlayer();
 		}
 	}
 
@@ -125,6 +148,95 @@
 		if (multiPlayer != null) {
 			multiPlayer.stop();
 			multiPlayer = null;
+		}
+		// A deliberate stop must not look like a dropped stream.
+		playerSession++;
+	}
+
+	/**
+	 * Opens sntAudioLink in a new player whose callbacks are tagged with a new session number.
+	 */
+	private void createPlayer() {
+		playerSession++;
+		multiPlayer = new MultiPlayer(new SessionCallback(playerSession));
+		multiPlayer.playAsync(sntAudioLink);
+	}
+
+	/**
+	 * Runs on the main thread after a player ended on its own. Only the current session is
+	 * reconnected, and only while playback is still requested.
+	 */
+	private void reconnect(int session) {
+		if (session != playerSession || !boolMusicPlaying) {
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			// Gives up, so the next desligar=1 request builds a new player instead of being ignored.
+			multiPlayer = null;
+			boolMusicPlaying = false;
+			playerSession++;
+			return;
+		}
+		reconnectAttempts++;
+		multiPlayer = null;
+		createPlayer();
+	}
+
+	/**
+	 * Passes every callback on to the service and reports the end of its own player, so a
+	 * reconnect can tell whether that player is still the current one.
+	 */
+	class SessionCallback implements PlayerCallback {
+		private final int session;
+
+		SessionCallback(int session) {
+			this.session = session;
+		}
+
+		public void playerStarted() {
+			handler.post(new Runnable() {
+				public void run() {
+					// Audio is flowing again, so a later drop gets the full number of attempts.
+					if (session == playerSession) {
+						reconnectAttempts = 0;
+					}
+				}
+			});
+			BroadcastService.this.playerStarted();
+		}
+
+		public void playerPCMFeedBuffer(boolean isPlaying, int bufSize, int bufCapacity) {
+			BroadcastService.this.playerPCMFeedBuffer(isPlaying, bufSize, bufCapacity);
+		}
+
+		public void playerStopped(int perf) {
+			scheduleReconnect();
+			BroadcastService.this.playerStopped(perf);
+		}
+
+		public void playerException(Throwable t) {
+			scheduleReconnect();
+			BroadcastService.this.playerException(t);
+		}
+
+		public void playerAudioTrackCreated(AudioTrack atrack) {
+			BroadcastService.this.playerAudioTrackCreated(atrack);
+		}
+
+		public void playerStop() {
+			BroadcastService.this.playerStop();
+		}
+
+		public String playerMetadata(String key, String value) {
+			return BroadcastService.this.playerMetadata(key, value);
+		}
+
+		private void scheduleReconnect() {
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					reconnect(session);
+				}
+			}, RECONNECT_DELAY_MS);
 		}
 	}
 
@@ -158,8 +270,8 @@
   }
 
 	/**
-	 * These callbacks do nothing; the start of playback is signalled to the screen through
-	 * playerMetadata instead.
+	 * These callbacks do nothing here; SessionCallback uses the start and end of each player to
+	 * reconnect, and the start of playback is signalled to the screen through playerMetadata.
 	 */
 	public void playerStarted() {
 	}
